The model's hash can only be computed over its six fixed anchor classes. A caller that wants a fingerprint covering extra anchors, or one that wants to check which anchors feed the hash, has to copy the folding loop and the seed. Any such copy silently drifts if the seed or the mixing ever changes. Callers should be able to fold extra anchor classes onto the fixed six, hash an arbitrary anchor list with the same seed and mixing, and read the fixed anchor list. All of this must leave `compute()` and `touch()` returning exactly what they return today.

Today `compute()` does everything in one place. It seeds `h` from the lengths of `getModelId()` and `getModelSalt()` plus 98, then loops over `_anchors`, multiplying by 31 and adding each anchor's class-name length. `touch()` only delegates to it. Because the id, salt and anchor array are all private static finals, the result is a single constant. The folding logic is also locked to that one array: there is no way to run the same seed-and-mix over a different or longer list of classes.

That is the gap. The comment on `_anchors` already says the list leaves out two classes that another registry includes, so only six lengths enter the hash. A caller that wants a fingerprint which also accounts for additional anchors has nothing to call. It would have to reproduce the seed of 116 and the `h * 31 + length` step by hand, and that copy would no longer follow this class if the mixing ever changed. A caller also cannot even ask which classes make up the fixed list, because `_anchors` is private.

I want to pull the loop out into a public `computeWith(Class<?>... anchors)` that takes the anchor list as a parameter. `compute()` then becomes a one-line call, `computeWith(_anchors)`. This keeps one copy of the mixing, so the default hash and any extended hash cannot disagree about the seed or the multiplier.

On top of that I add `touchWith(Class<?>... extra)`. It builds a new array holding the six fixed anchors followed by the extras in the order given, and hashes that. I also add `anchors()`, which returns a clone of `_anchors`. A clone is needed because handing out the array itself would let a caller overwrite an element and change what `compute()` returns for everyone, which would break the point of the value being constant.

I considered just overloading `compute` with a varargs parameter instead of naming it `computeWith`. Java would still pick the no-argument interface method for a bare `compute()` call, so it would compile. But having `compute()` and `compute(Class<?>...)` side by side invites confusion about which one a call reaches. A separate name reads more clearly.

I also considered making `touchWith` take the full list, with callers concatenating `anchors()` themselves. That pushes the array plumbing onto every caller. Appending to the fixed six is the common case the comment hints at, while `computeWith` still covers the full-control case.

For the concatenation I use `Arrays.copyOf` to grow the fixed list to the combined length, then `System.arraycopy` to place the extras after it. That needs one new import, `java.util.Arrays`. `System` needs none. The order matters because the fold is positional: `touchWith(A, B)` and `touchWith(B, A)` generally differ.

Some examples with concrete values:
- `computeWith()` with no anchors returns just the seed, 10 + 8 + 98 = 116.
- `computeWith(SnowNode.class)` returns 116 * 31 + that name's length, which is 3596 plus the length, matching the first step the existing comment describes.
- `touchWith()` with no extras copies the same six classes in the same order, so it yields exactly the value `touch()` returns.
- `touchWith(String.class)` takes that same six-anchor value, multiplies by 31 with int wraparound, and adds 16, the length of "java.lang.String".

Under the old lines none of these except the plain six-anchor value could be obtained. Under the new lines `compute()` still yields that same six-anchor value, because it runs the identical loop over the identical array. I also need to rewrite the comments. The inline comment in `compute()` moves with the loop into `computeWith`, and it should say the seed is fixed while the wrap-by-the-sixth-step remark applies to the default list. The header comment and the `_anchors` doc should mention that extras can be folded in.

On edge cases: passing a null array to either varargs method fails with a NullPointerException at `.length`, and a null element fails at `getName()`. That is the same way the current loop would fail on such input, so I leave it as it is and do not add guards. An empty extras list is fine, as shown above. The result can be negative after wraparound, exactly as today.

Other code in the program refers to this class only through `EmberModel.class` as an anchor constant. None of those references touch `compute()`, `touch()` or the static fields, so nothing they get changes. The interface methods keep their signatures, and `INSTANCE` and the private constant block stay untouched.

A test should pin down four things:
- `touchWith()` with no arguments equals `touch()`, and both equal `compute()`.
- `computeWith()` with no arguments returns 116.
- `computeWith(anchors())` equals `compute()`.
- `touchWith(String.class)` equals `touch() * 31 + 16` under int arithmetic, and reversing two extras changes the result.

It should also check that writing into the array returned by `anchors()` leaves `compute()` unchanged.

@@ -2,7 +2,8 @@
  * Implements EmberModelMeta as a singleton whose id, salt and anchor list are all constants.
  * Because of that, compute() and touch(), which just delegates to it, return the same int on every
  * call. compute() seeds a hash from the id and salt lengths, then mixes in the name length of each
- * of six anchor classes.
+ * of six anchor classes. computeWith() runs the same fold over any anchor list, and touchWith()
+ * folds extra anchors in after the fixed six.
  */
 package ember.registry.flame.ash;
 
@@ -14,6 +15,8 @@
 
 import grain.core.rice.wheat.TypeProbeRegistry;
 
+import java.util.Arrays;
+
 public final class EmberModel implements EmberModelMeta<String, Integer>
 {
   private EmberModel()
@@ -24,10 +27,16 @@
   @Override
   public int compute()
   {
-    // The seed is 10 + 8 + 98 = 116. The first anchor makes it 3596 plus that class's name length,
-    // and by the sixth step the value has passed the int range and wrapped.
+    return this.computeWith(_anchors);
+  }
+
+  // Folds the id, salt and the given anchor class name lengths, in order, into one hash value.
+  public int computeWith(Class<?>... anchors)
+  {
+    // The seed is always 10 + 8 + 98 = 116. The first anchor makes it 3596 plus that class's name
+    // length, and with the fixed six anchors the value has passed the int range and wrapped by the
+    // sixth step.
     int h = this.getModelId().length() + this.getModelSalt().length() + 98;
-    Class<?>[] anchors = _anchors;
     int index = 0;
 
     for (int count = anchors.length; index < count; ++index) {
@@ -78,7 +87,7 @@
 
   /**
    * This list leaves out SimpleKey and WheatModel, which AnchorRegistryA includes, so only six
-   * lengths enter the hash.
+   * lengths enter compute(). Callers that need more anchors can append them through touchWith().
    */
   private static final Class<?>[] _anchors = new Class[]{SnowNode.class, ModelInfo.class, KeyMapper.class, FrostResolver.class, TypeAnchorRegistry.class, TypeProbeRegistry.class};
 
@@ -86,4 +95,18 @@
   {
     return this.compute();
   }
+
+  // Hashes the fixed anchors followed by the given extra anchors; with no extras this equals touch().
+  public final int touchWith(Class<?>... extra)
+  {
+    Class<?>[] all = Arrays.copyOf(_anchors, _anchors.length + extra.length);
+    System.arraycopy(extra, 0, all, _anchors.length, extra.length);
+    return this.computeWith(all);
+  }
+
+  // Returns a copy of the fixed anchor list, so callers can inspect it without changing the hash.
+  public final Class<?>[] anchors()
+  {
+    return _anchors.clone();
+  }
 }
